On the flash news pager, the picture at the top does not always belong to the page being read. Swiping to an item without an image leaves the previous item's picture there, and closing then animates that wrong picture. An image of unknown size inherits the previous image's height, and a cache refill never updates the picture. Heights also jump in one step when a page is selected.

The top picture should always match the current page, a missing image should never show another item's, and the height should move smoothly with the swipe between images of known size.

The top image is a single view shared by all pages, so it is only right if every page change updates it completely. At present `onPageSelected` does that through `it[position].imgs?.firstOrNull()?.let { loadTopImage(it) }`. When the item has no image, the chain ends in null and nothing happens, so the view and `topImgUrl` both keep the values of the page before.

The second half of that matters as much as the first. `onBackPressed` hands `topImgUrl` to `startExitAnimation`, so a reader who closes from a page without an image is shown the exit animation with a picture from a different item. I want the recorded URL and the visible picture to change together on every selection.

There is a related fault in the sizing. `loadTopImage` changes the layout parameters only when `parseImageSize` gives a positive width and height, and otherwise it leaves them alone. That is correct on the first call, when the parameters still come from the layout file. On later calls, "left alone" means the height of whichever image was shown before.

Take a screen 1080 pixels wide and a first item whose image is 540x300. The scale is 2.0 and the view becomes 1080x600. If I swipe to an item without images, the present code still shows the first picture at 1080x600 and `topImgUrl` still holds its URL. With the new code `topImgUrlAt` returns an empty string for that page, `loadTopImage` records and loads it, and the view goes back to the size it has in the layout file.

An empty URL is not a new state for this screen. `topImgUrl` starts as an empty string and is passed to `loadTopImage` on opening, and the list delegates pass `imgs?.firstOrNull()`, which is null for an item without images. So swiping to such an item now reaches the same state as opening it directly. I prefer this to hiding the view, because the controller and the close layout also work with `topImage`, and I would have to check how they treat a hidden one.

To restore the layout file's size I have to read it before anything overwrites it. I therefore look up `topImage` in `initViews26` and store its width and height just before the first `loadTopImage` call. This also removes the repeated `findViewById` from `loadTopImage`, and the file header, which describes the old lookup order, has to say so.

The jump in height comes from `onPageScrolled` being empty. The new height is applied in one step on selection, which usually comes when the finger lifts and the pager is still moving. `onPageScrolled` already receives the left page's position and the offset towards the next page, so the height can be interpolated from those two values without a separate animator. An animator started on selection would run on its own clock and could not follow a slow drag.

With the 540x300 image on the left and a 540x500 image on the right, the heights at 1080 pixels are 600 and 1000. Halfway through the swipe the present code still has 600 if the right page is not yet selected, or 1000 if it is. The new code gives 600 + 400 * 0.5, which is 800, in both cases. The picture itself still switches on selection, as it does now.

Once the swipe drives the height, `loadTopImage` must not set the final height in the middle of it, or the view would flash to 1000 and then drop back to the interpolated value. I keep the pager's last reported scroll state and let `loadTopImage` set the size only when that state is idle. When the pager becomes idle again, the size for `topImgUrl` is applied. This also covers a drag that is abandoned, where no selection follows and the height has to return to that of the original page.

Interpolation needs two real heights. The layout file may use `wrap_content` or `match_parent`, which are negative constants, so mixing them with pixel heights would give nonsense. If either neighbour has no known size, `followSwipe` applies the size of the image currently recorded, so the change remains a single step there. `setTopImageSize` returns early when nothing differs, which avoids requesting a layout for every scroll callback that changes nothing.

The cache refill needs the same care. `onItemsChanged` replaces `infoList` and passes it to the adapter, but it does not touch the top image, so a different item on the selected page would keep the old picture. After the refill I compare the URL for `vpView.currentItem` with `topImgUrl` and reload only if they differ. A refill that merely extends the list then causes no reload.

The first page needs one exception. The screen can be opened with an image URL in the intent, and I cannot assume that the cached item always carries the same one. If page 0 has no image of its own, `topImgUrlAt` falls back to the URL the screen was opened with. Without that, a refill, or a swipe away and back, would remove a picture that was correct at the start.

Closing during a swipe could catch the view at an intermediate height. `onBackPressed` therefore applies the proper size for `topImgUrl` before starting the exit animation. The view is only measured again on the next layout pass, so the controller may still read the old measured height for a moment; how much it relies on that has to be checked on a device. `loadTopImage` keeps its name, visibility and parameter, in case the page fragments or other code call it.

Tests should pin down the page without an image first: after selecting it, the recorded URL is empty and the layout parameters equal those of the layout file. Next come an offset of 0.5 between heights 600 and 1000 giving 800, an abandoned drag returning to 600, and an image of unknown size after a sized one not keeping 600. A last case should replace the selected item through `onItemsChanged` and expect the new URL, with page 0 falling back to the opening image.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of flash news items that opens from, and closes back to, a view held
  * by InfoCache. The cached list starting at the given topic id fills a TopicPagerAdapter, and a
- * cache change listener refills it whenever the cache changes. Each page selection loads that
- * item's first image into the top image, logs an event and may call notifyReset on the cache. The
- * top image view is first looked up inside loadTopImage, so initViews26 must call that before
- * anything else touches the top image.
+ * cache change listener refills it whenever the cache changes. The top image belongs to the
+ * selected page: a page selection or a refill loads that item's first image, or an empty url when
+ * the item has none, and during a swipe the height moves between two images of known size. Each
+ * page selection also logs an event and may call notifyReset on the cache. The top image view and
+ * its size in the layout file are read in initViews26, which must happen before loadTopImage runs.
  */
 package com.dratetia.libraries.clinfo.ui.detail
 
@@ -63,6 +64,19 @@
     private var topImgUrl: String = ""
     private var topicId: String = ""
     /**
+     * Image the screen was opened with; used for the first page when its item has no image.
+     */
+    private var openingImgUrl: String = ""
+    /**
+     * Size of the top image in the layout file, used whenever the size of an image is unknown.
+     */
+    private var defaultImageWidth: Int = 0
+    private var defaultImageHeight: Int = 0
+    /**
+     * Last state reported by the pager. While it is not idle, the swipe sets the top image size.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
      * Created on first use only; NONE skips locking, so it assumes access from the main thread.
      */
     private val touchCloseController by lazy(LazyThreadSafetyMode.NONE) { TouchCloseController() }
@@ -114,6 +128,12 @@
         }
         intent.getBooleanExtra(fromSchemaKey, true)
 
+        openingImgUrl = topImgUrl
+
+        topImage = findViewById(R.id.ivBig)
+        // Read before loadTopImage overwrites the layout params for the first time.
+        defaultImageWidth = topImage.layoutParams.width
+        defaultImageHeight = topImage.layoutParams.height
         loadTopImage(topImgUrl)
 
         // Both views stay hidden until the enter animation's callback runs, which makes them
@@ -143,21 +163,35 @@
             override fun onItemsChanged() {
                 infoList = InfoCache.instance.getItemsFrom(topicId)
                 flashInfoVpAdapter.setItems(infoList)
+                // The refill can put a different item on the selected page.
+                val imgUrl = topImgUrlAt(vpView.currentItem)
+                if (imgUrl != topImgUrl) {
+                    loadTopImage(imgUrl)
+                }
             }
 
         })
 
         vpView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // Also reached after an abandoned drag, where no page selection follows.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sizeTopImage(topImgUrl)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An offset of 0 means the page is at rest; the idle state sets the final size.
+                if (positionOffset > 0f) {
+                    followSwipe(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 infoList?.let {
                     InfoCache.instance.notifyItemScroll(it[position])
-                    it[position].imgs?.firstOrNull()?.let { loadTopImage(it) }
+                    loadTopImage(topImgUrlAt(position))
                     EventTracker.track(this@FlashInfoDetailActivity, "804_flashnews_list", it[position].info_tid)
                     // With 10 items, selecting position 8 (size - 2) calls notifyReset; with a
                     // single item the check is 1 - 2 = -1 and never matches.
@@ -171,32 +205,84 @@
 
 
     /**
-     * Records the URL so the exit animation uses the image currently on screen.
+     * Records the URL so the exit animation uses the image currently on screen. An empty URL
+     * stands for a page without an image.
      */
     fun loadTopImage(imgUrl: String) {
         topImgUrl = imgUrl
-        val displayMetrics = resources.displayMetrics
-        var w = displayMetrics.widthPixels
-        topImage = findViewById(R.id.ivBig) as SimpleDraweeView
-        var pointImage = ImageUrlUtils.parseImageSize(imgUrl)
-        // The image is resized only when its size parses as positive. For example, a 1080-pixel
-        // screen and a 540x300 image give scale 2.0, so the view becomes 1080x600; otherwise the
-        // layout size is left as it is.
-        if (pointImage.x > 0 && pointImage.y > 0) {
-            // fit the image to the screen width, keeping its aspect ratio
-            val scale = w * 1.0f / pointImage.x
-
-            val layoutParams = topImage.layoutParams
-            layoutParams.width = w
-            layoutParams.height = (pointImage.y * scale).toInt()
-            topImage.layoutParams = layoutParams
+        // During a swipe followSwipe sets the size, and the idle state settles it afterwards.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            sizeTopImage(imgUrl)
         }
         topImage.setImageURI(imgUrl)
+    }
+
+    /**
+     * First image of the item on the given page, or an empty string when it has none. The first
+     * page falls back to the image the screen was opened with.
+     */
+    private fun topImgUrlAt(position: Int): String {
+        val imgUrl = infoList?.getOrNull(position)?.imgs?.firstOrNull()
+        return imgUrl ?: if (position == 0) openingImgUrl else ""
+    }
+
+    /**
+     * Height of the image when fitted to the screen width with its aspect ratio kept, or null when
+     * its size does not parse as positive. For example, a 1080-pixel screen and a 540x300 image
+     * give scale 2.0 and a height of 600.
+     */
+    private fun scaledImageHeight(imgUrl: String): Int? {
+        val pointImage = ImageUrlUtils.parseImageSize(imgUrl)
+        if (pointImage.x <= 0 || pointImage.y <= 0) {
+            return null
+        }
+        val scale = resources.displayMetrics.widthPixels * 1.0f / pointImage.x
+        return (pointImage.y * scale).toInt()
+    }
+
+    /**
+     * Gives the top image its resting size for the URL; an unknown size means the layout's own.
+     */
+    private fun sizeTopImage(imgUrl: String) {
+        val height = scaledImageHeight(imgUrl)
+        if (height == null) {
+            setTopImageSize(defaultImageWidth, defaultImageHeight)
+        } else {
+            setTopImageSize(resources.displayMetrics.widthPixels, height)
+        }
+    }
+
+    /**
+     * Moves the height between the images of the given page and the next one. The layout's own size
+     * may be a negative constant such as WRAP_CONTENT, so only two known heights are mixed.
+     */
+    private fun followSwipe(position: Int, positionOffset: Float) {
+        val fromHeight = scaledImageHeight(topImgUrlAt(position))
+        val toHeight = scaledImageHeight(topImgUrlAt(position + 1))
+        if (fromHeight == null || toHeight == null) {
+            sizeTopImage(topImgUrl)
+            return
+        }
+        val height = fromHeight + ((toHeight - fromHeight) * positionOffset).toInt()
+        setTopImageSize(resources.displayMetrics.widthPixels, height)
+    }
+
+    private fun setTopImageSize(width: Int, height: Int) {
+        val layoutParams = topImage.layoutParams
+        // Runs for every scroll callback, so a layout is requested only for a real change.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        topImage.layoutParams = layoutParams
     }
 
     override fun onBackPressed() {
         // super is not called; closing goes through the controller's exit animation back to the
         // view held by InfoCache.
+        // Closing in the middle of a swipe must not keep a height between two pages.
+        sizeTopImage(topImgUrl)
         tcLayout.visibility = android.view.View.GONE
         touchCloseController.startExitAnimation(topImage, InfoCache.instance.getView(), findViewById(R.id.ll_root), topImgUrl)
     }
